Two message constants have misspelled names: the workflow terminate-process RETRIED type has a doubled underscore, and the informational severity lacks an R. Make USM_TYPE_WORKFLOW_TERMINATEPROC_ACT_RETRIED and USM_SEVERITY_INFORMATIONAL usable, with values unchanged. Code using the old names must still compile, but be steered away from them.

The constant holding "WFTERMINATEPROC_RETRIED" is called USM_TYPE_WORKFLOW_TERMINATEPROC_ACT__RETRIED, with two underscores before RETRIED. Its FAILED partner and the completion pair just above it use one. Likewise, the constant holding "INFORMATIONAL" is called USM_SEVERITY_INFOMATIONAL. In both cases the string is spelled properly and only the Java identifier is wrong, so anyone who derives the name from its neighbours or from the value writes something that does not compile.

The strings themselves must not move, because they are message types and severities that stored events or other components probably match on. Simply renaming the constants would fix the spelling but break any code that already refers to the old identifiers, and I would have to check the whole program to rule that out. So I declare the properly spelled constant with the literal and keep the old one as a deprecated alias defined from it. Repeating the literal in both would also work, but then the two could drift apart.

Today USM_SEVERITY_INFORMATIONAL is an unresolved symbol, while USM_SEVERITY_INFOMATIONAL gives "INFORMATIONAL"; afterwards both give "INFORMATIONAL". In the same way, the single-underscore terminate name goes from a compile error to "WFTERMINATEPROC_RETRIED", and the double-underscore name still yields that same text. A final String initialised from another constant String is itself a compile-time constant, so the old names remain legal in switch labels and annotation values, and even an identity comparison between old and new holds.

What callers will notice is a deprecation warning wherever an old name is used, which is the intended nudge; a build that treats such warnings as errors would need those uses switched over first. One switch cannot list both the old and the new name as cases, since they are equal, but no existing code can be doing that. A test should pin each correct name to its exact literal and assert that each deprecated name equals its replacement.

@@ -138,7 +138,14 @@
 
 	public static final String USM_TYPE_WORKFLOW_COMPL_ACT_RETRIED = "WFCOMPLACT_RETRIED";
 	public static final String USM_TYPE_WORKFLOW_TERMINATEPROC_ACT_FAILED = "WFTERMINATEPROC_FAILED";
-	public static final String USM_TYPE_WORKFLOW_TERMINATEPROC_ACT__RETRIED = "WFTERMINATEPROC_RETRIED";
+	public static final String USM_TYPE_WORKFLOW_TERMINATEPROC_ACT_RETRIED = "WFTERMINATEPROC_RETRIED";
+	/**
+	 * Misspelled with a double underscore; kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #USM_TYPE_WORKFLOW_TERMINATEPROC_ACT_RETRIED}
+	 */
+	@Deprecated
+	public static final String USM_TYPE_WORKFLOW_TERMINATEPROC_ACT__RETRIED = USM_TYPE_WORKFLOW_TERMINATEPROC_ACT_RETRIED;
     public static final String USM_TYPE_WORKFLOW_SUSPENDPROC_ACT_FAILED = "WFSUSPENDPROC_FAILED";
     public static final String USM_TYPE_REQEMAIL_ACT_FAILED = "REQEMAILACTION_FAILED";
     public static final String USM_TYPE_REQSUBMIT_FAILED = "REQSUBMIT_FAILED";
@@ -189,7 +196,14 @@
     public static final String USM_SEVERITY_MAJOR = "MAJOR";
     public static final String USM_SEVERITY_MINOR = "MINOR";
     public static final String USM_SEVERITY_NORMAL = "NORMAL";
-    public static final String USM_SEVERITY_INFOMATIONAL = "INFORMATIONAL";
+    public static final String USM_SEVERITY_INFORMATIONAL = "INFORMATIONAL";
+    /**
+     * Misspelled, with an R missing; kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #USM_SEVERITY_INFORMATIONAL}
+     */
+    @Deprecated
+    public static final String USM_SEVERITY_INFOMATIONAL = USM_SEVERITY_INFORMATIONAL;
 
     // Importance Level
     public static final String USM_IMPORTANCE_URGENT = "URGENT";
